Building an ActionBinder currently means passing a bare kind number with two untyped objects. Nothing checks that they belong together until invoke runs, when a wrong pairing throws ClassCastException far from the mistake. Callers should be able to build the menu reward, content description, snapshot and login destination variants without knowing the number, with the compiler checking the argument types. The animation variant already has its own constructor, and kinds 0 and 2 can stay as they are. Existing calls that pass a number must keep compiling and behave exactly as before.

ActionBinder stores a kind integer and two objects, target and extra, and each branch of invoke casts those objects to whatever that branch needs. The header comment already admits the cost: a caller must pair each kind with the matching types, or the casts throw ClassCastException. That rule exists only in prose. Nothing at the point of construction expresses it, so a person writing a new call has to read the branches to learn which number to pass and which object goes first.

The cause is that construction discards the types. Kind 1 needs a function taking a RewardAction and a MenuOptionUiModel as target, and a MenuOptionUiModel as extra, but the three-argument constructor cannot say so, because the same two parameters also serve every other kind. The information is present in the branch and missing from the call. One existing call shows how this reads in practice: InAppMessageNavigator builds ActionBinder(5, destinationId, navigateFrom), and the 5 explains nothing to someone who does not have the branches open.

A concrete mistake makes the delay visible. Suppose someone writes ActionBinder(1, option, onReward), with the two objects in the wrong order. Construction succeeds. When the binder is later invoked with a RewardAction, the first cast in the branch passes, and then the cast of target to a function type throws, because target is a MenuOptionUiModel. The stack trace points at invoke and not at the line that swapped the arguments. With a typed function for this variant, the same swap is a type error at the call, and the program does not build.

I want one typed function per variant, placed in the companion object, each of which calls the existing constructor with the right number and the right order. forMenuReward takes the option and the callback, forContentDescription takes two strings, forSnapshot takes the two observers, and forLoginDestination takes the two references. Each returns an ActionBinder, so the result fits wherever a binder is already expected, including the clickListener parameter in RowComposableHost, which is declared with that type.

The branches themselves suggest two other routes. One is to check target and extra against the kind when the object is built. That would move the failure earlier, but it would still be a runtime failure, and a check on a function type says nothing about its parameter types. The other is to split the class into one class per variant. That is the cleaner shape in the long run, but other files name ActionBinder as a type and call its constructor with a number, so it would reach well beyond this file. Typed functions over the same constructor give the compile-time check and leave those callers alone.

Only four variants get a function. The animation variant already has a one-argument constructor that supplies its number and converter, so a second way to build it would add nothing. Kinds 0 and 2 are built around Compose types that this file reaches only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top. Putting such types into a function signature would spread that dependency to every caller, so those two kinds keep using the three-argument constructor, and the header comment should say so.

Once this file builds binders by number, each of the four numbers has two jobs here: the function passes it and the when branch matches it. If the two were separate literals, they could drift apart without any complaint from the compiler. I therefore give the four numbers private constants and use them in both positions. The values stay 1, 3, 4 and 5, so a call that passes a literal still selects the same branch. Kinds 0 and 2 stay as literals, since nothing else in the companion refers to them.

The functions are internal, not public. Their signatures name application types such as RewardAction and MenuOptionUiModel, and a public function must not expose a type that turns out to be internal. The callers I know of sit under the same source root, so they are most likely in the same module and internal visibility should be enough for them.

The types do not catch everything. In forContentDescription, forSnapshot and forLoginDestination both parameters have the same type, so swapping them still compiles. What helps there is the names: a call can say readObserver = and writeObserver =, which the constructor's target and extra cannot convey. I say this outright in the comment on forLoginDestination, because there a swap would put the number 9 where the destination belongs, and no exception would follow.

The results of a correct call do not move. ActionBinder(3, "Large", "selected"), invoked with a semantics receiver, sets the content description to "Large selected", because the branch joins target and extra with one space. forContentDescription("Large", "selected") passes the same number and the same strings in the same order, so it produces the same text. By contrast, ActionBinder(4, "Large", "selected") can be built today and then fails as soon as it is given a semantics receiver, since that branch starts by casting the value to SnapshotIdSet. The typed function leaves no place to put the wrong number.

The argument to invoke remains Any?, so a binder from one of these functions can still be handed the wrong value and throw. Fixing that would need a type parameter on the class, which would affect every file that names the type. I leave it out, but each function's comment states what the binder expects to be invoked with, so that half of the contract is at least written down next to the half that is now checked.

Tests should pin down the pairing, because that is the only logic being introduced. For the menu variant, invoking the binder should call the callback once with the given action and the same option instance. For the description variant, the order and the single space matter. For the destination variant, true and false should each leave the expected id in destinationId and 9 in navigateFrom. The snapshot variant should return a MutableSnapshot whose read and write observers are not crossed. One case built with the literal 5 should also confirm that the numeric route gives the same outcome.

@@ -1,8 +1,13 @@
 /*
  * Adapts one-argument callbacks to a single Function1 whose kind integer, fixed at construction,
  * picks which of seven bodies runs on each invoke. The two stored objects, target and extra, are
- * cast differently per kind, so a caller must pair each kind with the matching types or the casts
- * throw ClassCastException. Most bodies work through side effects on those objects and return
+ * cast differently per kind, so a caller of the three-argument constructor must pair each kind
+ * with the matching types or the casts throw ClassCastException. The companion functions do that
+ * pairing for kinds 1, 3, 4 and 5, and the one-argument constructor does it for kind 6. Kinds 0
+ * and 2 are left to the three-argument constructor, because they are built around Compose types
+ * that this file reaches only through the suppressions below.
+ *
+ * Most bodies work through side effects on the stored objects or the invoke argument and return
  * Unit; only kind 4 returns a value, a new MutableSnapshot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -67,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MENU_REWARD -> {
                 val action = value as RewardAction
                 (target as (RewardAction, MenuOptionUiModel) -> Unit).invoke(action, extra as MenuOptionUiModel)
             }
@@ -98,12 +103,12 @@
                 }
             }
 
-            3 -> {
+            KIND_CONTENT_DESCRIPTION -> {
                 val semantics = value as SemanticsPropertyReceiver
                 semantics.contentDescription = "${target as String} ${extra as String}"
             }
 
-            4 -> {
+            KIND_SNAPSHOT -> {
                 val invalid = value as SnapshotIdSet
                 // The id is read and advanced under the snapshot lock so concurrent callers never
                 // get the same id. The new snapshot treats the given set as invalid, with target
@@ -117,7 +122,7 @@
                 )
             }
 
-            5 -> {
+            KIND_LOGIN_DESTINATION -> {
                 // True selects the addresses destination and false the advice-login one; the
                 // second reference is set to 9 either way.
                 val wantsAddresses = value as Boolean
@@ -136,4 +141,53 @@
         }
         return Unit
     }
+
+    public companion object {
+        // Callers may also pass these numbers as literals, so the values must not change.
+        private const val KIND_MENU_REWARD: Int = 1
+        private const val KIND_CONTENT_DESCRIPTION: Int = 3
+        private const val KIND_SNAPSHOT: Int = 4
+        private const val KIND_LOGIN_DESTINATION: Int = 5
+
+        /**
+         * Builds the menu variant, which is invoked with a [RewardAction] and passes it to
+         * [onReward] together with [option].
+         */
+        internal fun forMenuReward(
+            option: MenuOptionUiModel,
+            onReward: (RewardAction, MenuOptionUiModel) -> Unit,
+        ): ActionBinder = ActionBinder(KIND_MENU_REWARD, onReward, option)
+
+        /**
+         * Builds the semantics variant, which is invoked with a [SemanticsPropertyReceiver] and
+         * sets its content description to [leading] and [trailing], in that order, separated by
+         * one space.
+         */
+        internal fun forContentDescription(
+            leading: String,
+            trailing: String,
+        ): ActionBinder = ActionBinder(KIND_CONTENT_DESCRIPTION, leading, trailing)
+
+        /**
+         * Builds the snapshot variant, which is invoked with the [SnapshotIdSet] to treat as
+         * invalid and returns a new [MutableSnapshot] with the given observers.
+         */
+        internal fun forSnapshot(
+            readObserver: (Any) -> Unit,
+            writeObserver: (Any) -> Unit,
+        ): ActionBinder = ActionBinder(KIND_SNAPSHOT, readObserver, writeObserver)
+
+        /**
+         * Builds the destination variant, which is invoked with a Boolean. True stores the
+         * addresses destination in [destinationId] and false the advice-login one; either way
+         * [navigateFrom] is set to 9.
+         *
+         * Both references have the same type, so the compiler cannot notice a swap. Prefer named
+         * arguments when calling this.
+         */
+        internal fun forLoginDestination(
+            destinationId: Ref.ObjectRef<Int?>,
+            navigateFrom: Ref.ObjectRef<Int?>,
+        ): ActionBinder = ActionBinder(KIND_LOGIN_DESTINATION, destinationId, navigateFrom)
+    }
 }
